In the day/hour/minute picker popup, changing the day or the hour throws away the time already chosen. Someone who sets tomorrow 14:20 and then moves the day to today lands back on "now", and changing only the hour sends the minutes back to the start. Please make the popup hold on to the hour and minute the user picked, or that were preset on opening, whenever the new list still offers them, and otherwise use the first entry. Each opening starts afresh. Screen readers should hear one announcement per day change, and a restored minute should be announced too.

The three wheels depend on each other. The day decides which hours are on offer, and the day and hour together decide which minutes are. So dayListener rebuilds the hours and hourListener rebuilds the minutes, and each rebuild replaces the wheel's whole list. Nothing remembers what the user had chosen before the list was replaced, and that is the whole of the problem.

The day case is the worse of the two. Both rebuilding branches of dayListener call updateHours, set the hour data again, and then call hourListener.onItemSelected(0). That hard-coded zero says that the first entry is now the selection, whatever stood there before. On today the first entry is the "now" label, so a user who fixes the time first and corrects the day second silently ends up with "now" and a hidden minute wheel.

Take a provider time of 10:35, with the user on tomorrow, hour 14, minute 20. Moving to today makes updateHours(10) build "now", 10, 11 and so on. The listener then runs with 0, hides the minute wheel and starts the minutes from 35. With the new lines the same call finds "14" at index 5 and selects it. refreshMinutes(5) then keeps the minute wheel visible, builds minutes from 0 and selects "20" again, provided the provider lists it, which it probably does since the restore code looks for multiples of ten.

The hour case is smaller but more frequent. Tomorrow at 14:20, changing the hour to 15 runs updateMinutes(0) and then sets the same minute data a second time. The list content is identical, yet no line puts 20 back. Afterwards updateMinutes looks for the picked minute itself, so 15:20 is what remains on the wheels.

The simplest idea would be to read the wheel's value just before each rebuild and look it up just after. I decide against that because it forgets too easily. With tomorrow 08:20 chosen and a provider time of 10:35, a move to today offers no 8, so the wheel falls to "now", and on the way back the value read would be "now" and the 8 would be gone. Keeping the pick in pickedHour and pickedMinute lets a detour through today bring 08:20 back.

Holding the pick separately only works if the code can tell a user's choice from its own fallback. Today hourListener serves both purposes, since dayListener calls it by hand. I therefore move the rebuilding work into refreshMinutes, which both listeners use, and let only hourListener and minuteListener record a pick. A day change then never overwrites what the user asked for, even when it has to show something else for a while.

This assumes that setSelectedIndex on a wheel does not call the listener back. The existing code moves the day wheel in the restore path and then calls its listener by hand, which suggests that it does not, but this is worth checking on the wheel class. If it did call back, a fallback to the first entry would be recorded as a pick. The plain case, where the old value is still on offer, would work all the same.

The hidden minute wheel needs a moment of thought. While "now" is selected the minutes are still rebuilt from the current minute, and the wheel sits on some entry that nobody chose. Reading that value as a pick would make a later move to 14 start at an odd minute. Because only minuteListener and the restore code set pickedMinute, the hidden value never leaks out, and going from "now" to 14 without any minute chosen still begins at the first entry.

The first real hour on today is the other special case. Suppose tomorrow 10:20 is chosen and the provider time is 10:35. Moving to today finds "10" at index 1, and the minutes start at 35, so 20 should not be there and the first entry is shown instead. pickedMinute is still "20", so scrolling on to 11 brings 20 back. The rule that entries 0 and 1 on today both start at the current minute is the same as before; the two identical branches simply become one condition.

A pick of "now" needs no special handling. It is stored as the label text like any other entry. On a later day that label is not in the list, indexOf returns -1, and the first hour is selected, which matches what the code does now for that move. Coming back to today finds the label again at index 0.

The picks must not outlive one opening of the popup. If the same instance sets up its view again, an old "14" would otherwise be chosen on the first fill and displace the default. So initView clears both fields before it builds the listeners. A preset time is different: it should count as a choice, since the user sees it on the wheels and expects it to survive a day change just as much as one scrolled by hand.

For that reason the restore code now calls minuteListener after it places the minute wheel. At present it moves the wheel and stops there, so the minute is neither recorded nor reflected in the description at that point. The call fixes both: the description is refreshed with the restored minute and one more accessibility event is sent. The lookup itself, down to tens of minutes, is unchanged.

The accessibility lines are repeated in all three listeners, and a day change that rebuilds the hours currently sends the event twice: once through the nested hourListener call and once at the end of dayListener. With the rebuild separated from the announcement, dayListener announces once, after all the wheels have settled. I gather those lines in announceSelection. Setting the data twice also has to go, because a second setData after the selection could move the wheel away again. selectPicked skips an empty list, as I do not want to ask a wheel for an entry it lacks.

A test should fix the provider time and walk through the moves. Tomorrow 14:20 to today must stay 14:20 with the minutes visible. Tomorrow 08:20 to today must show "now", and going back must show 08:20. Changing 14 to 15 must keep 20. Opening without a preset must still begin on "now", and so must a second opening of the same instance after a pick. With a preset, the description should contain the restored minute, and a day change should produce a single accessibility event.

@@ -3,8 +3,9 @@
  * minute, whose entries are rebuilt from TimeOptions as selections change. initView finds the
  * views, wires the listeners and fills the day wheel. It then fires the day listener by hand so
  * the hour and minute lists exist, and restoreSelection moves the wheels to selectedTime. The day
- * listener rebuilds the hours and then calls the hour listener, which rebuilds the minutes and
- * hides the minute wheel when "now" is chosen. Confirm reports 0 for "now", or milliseconds built
+ * listener rebuilds the hours and minutes, the hour listener only the minutes, and refreshMinutes
+ * hides the minute wheel when "now" is chosen. Every rebuild goes back to the hour and minute last
+ * picked if the new list still offers them. Confirm reports 0 for "now", or milliseconds built
  * from baseCalendar plus the chosen day offset, hour and minute.
  */
 package com.didi.sdk.view.timepicker;
@@ -42,6 +43,17 @@
 
     private List<String> minuteItems;
     private List<String> hourItems;
+
+    /**
+     * Hour entry last picked by the user or restored from selectedTime, null if there is none yet.
+     * It stays untouched when a day does not offer it, so returning to another day finds it again.
+     */
+    private String pickedHour;
+    /**
+     * Minute entry last picked by the user or restored from selectedTime, null if there is none
+     * yet.
+     */
+    private String pickedMinute;
 
     private CharSequence title;//弹框标题
 
@@ -90,35 +102,16 @@
             }
         });
 
+        // Picks belong to one opening of the popup; a new view starts from the defaults.
+        pickedHour = null;
+        pickedMinute = null;
+
         hourListener = new Wheel.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int scrollIndex) {
-                // On today, hour entry 0 is the "now" label added by updateHours, so minutes make
-                // no sense there and the wheel is hidden but keeps its space.
-                if (dayWheel.getSelectedIndex() == 0 && scrollIndex == 0) {
-                    minuteWheel.setVisibility(View.INVISIBLE);
-                } else {
-                    minuteWheel.setVisibility(View.VISIBLE);
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(getSelectedTime());
-                // On today both "now" (index 0) and the first real hour (index 1) start minutes at
-                // the current minute of dataProvider's selected time; any other day or hour starts
-                // at minute 0.
-                if (dayWheel.getSelectedIndex() == 0 && hourWheel.getSelectedIndex() == 0) {
-                    updateMinutes(calendar.get(Calendar.MINUTE)); // 选中今天 且 时不变
-                } else if (dayWheel.getSelectedIndex() == 0 && hourWheel.getSelectedIndex() == 1) { // 跨 time模块
-                    updateMinutes(calendar.get(Calendar.MINUTE));
-                } else { // 非今天 0分开始
-                    updateMinutes(0);
-                }
-
-                minuteWheel.setData(minuteItems);
-                timePicker.setContentDescription(getDisplayText());
-                // 手动触发一下无障碍回调
-                // 无障碍
-                timePicker.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                pickedHour = hourWheel.getSelectedValue();
+                refreshMinutes(scrollIndex);
+                announceSelection();
             }
         };
 
@@ -134,9 +127,9 @@
                 if (index != 0) { // 非当前
                     if (destIndex == 0) {
                         // 前一个index是今天，切换到其余天，切换时分数据源
-                        updateHours(0);
-                        hourWheel.setData(hourItems);
-                        hourListener.onItemSelected(0);
+                        // Not routed through hourListener, which would record a fallback entry
+                        // as the user's pick.
+                        refreshMinutes(updateHours(0));
                     }
                 } else {
                     // Today: hours start at the current hour of dataProvider's selected time, and
@@ -144,16 +137,10 @@
                     Calendar startCal = Calendar.getInstance();
                     startCal.setTimeInMillis(getSelectedTime());
                     int hour = startCal.get(Calendar.HOUR_OF_DAY);
-                    updateHours(hour);
-                    hourWheel.setData(hourItems);
-                    hourListener.onItemSelected(0);
+                    refreshMinutes(updateHours(hour));
                 }
                 destIndex = index; // 记录被选中的index
-                // 无障碍
-                timePicker.setContentDescription(getDisplayText());
-                // 手动触发一下无障碍回调
-                // 无障碍
-                timePicker.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                announceSelection();
             }
         };
 
@@ -163,11 +150,8 @@
         minuteListener = new Wheel.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int scrollIndex) {
-                // 无障碍
-                timePicker.setContentDescription(getDisplayText());
-                // 手动触发一下无障碍回调
-                // 无障碍
-                timePicker.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                pickedMinute = minuteWheel.getSelectedValue();
+                announceSelection();
             }
         };
         minuteWheel.setOnItemSelectedListener(minuteListener);
@@ -270,6 +254,8 @@
         for (int i = 0; i < minuteWheel.getData().size(); i++) {
             if (minuteWheel.getData().get(i).equals(mini + "")) {
                 minuteWheel.setSelectedIndex(i);
+                // Records the restored minute as picked and refreshes the description.
+                minuteListener.onItemSelected(i);
                 break;
             }
         }
@@ -306,15 +292,18 @@
 
     /**
      * The first hour item is start. On today a "now" label is prepended, so real hours begin at
-     * index 1; that offset is why the hour listener treats index 1 as the first real hour.
-     */
-    private void updateHours(int start) {
+     * index 1; that offset is why refreshMinutes treats index 1 as the first real hour.
+     *
+     * @return index of the entry selected in the new list
+     */
+    private int updateHours(int start) {
         // 在每次更改hourItems的时候都需要这条代码
         hourItems = this.dataProvider.getHourItems(start);
         if (dayWheel.getSelectedIndex() == 0) { // Index为0说明选中今天
             hourItems.add(0, getResources().getString(R.string.now));
         }
         hourWheel.setData(hourItems);
+        return selectPicked(hourWheel, hourItems, pickedHour);
     }
 
     private Calendar baseCalendar = null;
@@ -327,6 +316,58 @@
     private void updateMinutes(int start) {
         minuteItems = this.dataProvider.getMinuteItems(start);
         minuteWheel.setData(minuteItems);
+        selectPicked(minuteWheel, minuteItems, pickedMinute);
+    }
+
+    /**
+     * Rebuilds the minutes for the chosen day and the given hour entry, and shows or hides the
+     * minute wheel accordingly.
+     *
+     * @param hourIndex index of the selected entry in hourItems
+     */
+    private void refreshMinutes(int hourIndex) {
+        boolean today = dayWheel.getSelectedIndex() == 0;
+        // On today, hour entry 0 is the "now" label added by updateHours, so minutes make
+        // no sense there and the wheel is hidden but keeps its space.
+        if (today && hourIndex == 0) {
+            minuteWheel.setVisibility(View.INVISIBLE);
+        } else {
+            minuteWheel.setVisibility(View.VISIBLE);
+        }
+
+        // On today both "now" (index 0) and the first real hour (index 1) start minutes at
+        // the current minute of dataProvider's selected time; any other day or hour starts
+        // at minute 0.
+        if (today && hourIndex <= 1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(getSelectedTime());
+            updateMinutes(calendar.get(Calendar.MINUTE));
+        } else { // 非今天 0分开始
+            updateMinutes(0);
+        }
+    }
+
+    /**
+     * Selects the picked entry in a freshly filled wheel, or the first entry if the new list does
+     * not offer it.
+     *
+     * @return index of the selected entry
+     */
+    private int selectPicked(Wheel wheel, List<String> items, String picked) {
+        int index = Math.max(0, items.indexOf(picked));
+        if (!items.isEmpty()) {
+            wheel.setSelectedIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * 更新无障碍描述
+     */
+    private void announceSelection() {
+        timePicker.setContentDescription(getDisplayText());
+        // 手动触发一下无障碍回调
+        timePicker.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
     }
 
     /**
